BadPackets counts every position and position-look packet a player sends, but nothing can read those counts. They also never start over. They survive the player leaving, dying, respawning or changing world, so a returning player carries on from an old total and an entry stays behind for everyone who has ever joined.

Other checks should be able to ask how many of each kind of movement packet a player has sent, and the combined total, and to clear them. The counts should start over when the player quits, is kicked, dies, respawns or changes world.

The class already does the counting. In onPacket, a POSITION packet raises the player's entry in positionPackets and a POSLOOK packet raises their entry in positionLookPackets; a new player starts at constants7[1]. Both maps are private static, and the class offers no method that returns their values. The numbers pile up but nothing can use them.

The second gap is their lifetime. The cleanup in quit ends by removing the keep-alive maps. As far as I can tell, nothing in the class ever removes an entry from the two movement maps. quit runs from the kick, quit and death handlers. The join, respawn and world-change handlers only push the player onto blacklist and blacklist1. So a player who sends 30 position packets, logs out, comes back and sends 5 more holds 35 in positionPackets, and the entry lives as long as the server does.

I want a small static reading surface next to onPacket. The two maps are static and keyed by UUID, so the accessors can be static too. Other checks then need no instance of this check. getPositionPackets and getPositionLookPackets return the stored count, or constants7[0] when the player has no entry, so callers never see a null or unbox one. getMovementPackets adds the two, which is the figure a rate check would most likely want. resetMovementPackets drops both entries. It is the one place that knows which maps make up "movement packets", so other code never touches the maps.

The reset then goes where the class already marks a session boundary. quit calls it after the keep-alive cleanup, which covers kick, quit and death through the existing handlers. PlayerRespawn and PlayerChangedWorld call it next to their blacklist additions. That matches how the other counters treat those events: the player's packet stream is interrupted there, and a count across the gap means little. I leave join alone. quit has already cleared the entries by the time the player can rejoin, and an entry missing on join already reads as zero.

I considered making the maps public, as GroundTicks and packetTicks already are. That would let any caller write or null them. The counts only mean something while onPacket is the sole writer, so read-only getters plus one reset are the safer shape. I also considered turning the counts into per-second windows like timerTicks. That would change what is stored and needs a threshold this class has no reason to pick yet, so I keep it out.

Some edge cases. The getters take a Player and use getUniqueId, like the rest of the class. A player who has sent only POSITION packets gets their POSITION count plus constants7[0] from getMovementPackets. Calling resetMovementPackets for a player with no entries is harmless, because HashMap.remove on a missing key does nothing. I use plain remove rather than the containsKey-then-remove pairs seen in quit, since the guard adds nothing here. The counting in onPacket itself stays as it is, including the early return in the POSITION branch. The constructor call that builds this check with the plugin instance still compiles, because the constructor does not change.

Two examples. Today a player sends 30 POSITION and 4 POSLOOK packets, leaves and rejoins, then sends 5 POSITION packets. positionPackets then holds 35 and positionLookPackets still holds 4, and no other class can read either. Afterwards quit clears both, so getPositionPackets returns 5, getPositionLookPackets returns 0 and getMovementPackets returns 5. A player who changes world after 12 POSLOOK packets reads 0 right after the change, and only packets sent in the new world count from then on.

A test should check four things. The getters return zero for an unknown player. They track onPacket for both packet types. getMovementPackets is the sum. And after each of the quit, respawn and world-change handlers, both counts read zero again. A further case should call resetMovementPackets twice in a row and confirm nothing throws.

@@ -76,6 +76,7 @@
    public void PlayerRespawn(PlayerRespawnEvent e) {
       this.blacklist.add(e.getPlayer().getUniqueId());
       this.blacklist1.add(e.getPlayer().getUniqueId());
+      resetMovementPackets(e.getPlayer());
    }
 
    @EventHandler
@@ -101,6 +102,27 @@
       }
    }
 
+   // Position packets counted for the player since the counters were last cleared
+   public static int getPositionPackets(Player player) {
+      return positionPackets.getOrDefault(player.getUniqueId(), BadPackets.constants7[0]);
+   }
+
+   // Position-and-look packets counted for the player since the counters were last cleared
+   public static int getPositionLookPackets(Player player) {
+      return positionLookPackets.getOrDefault(player.getUniqueId(), BadPackets.constants7[0]);
+   }
+
+   // Both kinds of movement packets together
+   public static int getMovementPackets(Player player) {
+      return getPositionPackets(player) + getPositionLookPackets(player);
+   }
+
+   // Starts the movement packet counters over for the player
+   public static void resetMovementPackets(Player player) {
+      positionPackets.remove(player.getUniqueId());
+      positionLookPackets.remove(player.getUniqueId());
+   }
+
    public void quit(Player player) {
       if (GroundTicks.containsKey(player.getUniqueId())) {
          GroundTicks.remove(player.getUniqueId());
@@ -161,6 +183,8 @@
       if (keepAliveTime.containsKey(player.getUniqueId())) {
          keepAliveTime.remove(player.getUniqueId());
       }
+
+      resetMovementPackets(player);
    }
 
    @EventHandler
@@ -363,6 +387,7 @@
    public void PlayerChangedWorld(PlayerChangedWorldEvent e) {
       this.blacklist.add(e.getPlayer().getUniqueId());
       this.blacklist1.add(e.getPlayer().getUniqueId());
+      resetMovementPackets(e.getPlayer());
    }
 
    @EventHandler
